The two amount texts for a fee section do not agree on decimal places. The total takes its decimal places from the device locale's own currency, so in an English (US) locale a dinar total loses its third digit and is rounded. The pending amount always forces at least three decimals, so a dollar or yen amount shows digits that do not exist. Both amounts should show exactly the decimal places that their currency uses, in the device locale's currency style, so the two lines on the fee screen read alike and nothing is rounded away.

Both display methods sum over the selected items in the same way, take the currency from the last item, and then build a formatter with NumberFormat.getCurrencyInstance() followed by setCurrency(type). That instance belongs to the device locale, and its minimum and maximum fraction digits are those of the locale's own currency. As far as I know the standard DecimalFormat.setCurrency swaps the symbol and leaves the fraction digits alone, and the platform's copy probably behaves the same way. So what getTotalAmountToDisplay prints depends on where the phone is set, not on the currency being shown.

getPendingAmountToDisplay tries to make up for this with setMinimumFractionDigits(3) and a comment saying the pending total is shown with at least three fraction digits. That suits the dinar fallback, but it is a fixed number attached to one currency. It also makes the two methods disagree: the total follows the locale, while the pending amount gets three digits whatever the currency is.

Here is an example with the device in an English (US) locale. There are two selected dinar items of 10.5 and 2.125. The sum is 12.625, which a double holds exactly. The total formatter keeps two fraction digits and rounds half-even, so the total reads 12.62 with the dinar symbol and a fils goes missing. The pending line for the same items reads 12.625. For a selected dollar item of 12.5, the total reads $12.50 but the pending line reads $12.500, because raising the minimum to 3 also raises the maximum. For a yen amount of 15, the locale gives ¥15.00 for the total and the forced minimum gives ¥15.000 for the pending line. The yen has no minor unit, so both are wrong.

The information needed is already on the Currency object. Currency.getDefaultFractionDigits() gives 3 for the dinar, 2 for the dollar and 0 for the yen. If the formatter's minimum and maximum fraction digits are both set to that value, the text matches the currency in every locale. The locale still decides the symbol position, grouping and decimal separator, which is what users expect.

The formatting steps are the same in both methods apart from the fraction handling. I will therefore move them into one private static helper that takes the amount and the currency, and both methods will return through it. That way the two lines cannot drift apart again. The loops stay as they are: which items count, which field is summed, the dinar fallback, and the rule that the last item supplies the currency whether it is selected or not. Those are separate questions, and this task is only about how the number is written.

One other approach would keep the per-method code and just replace the 3 in the pending method with the currency's digits. That leaves the total still following the locale, and it leaves the duplicated formatter setup that caused the mismatch. Another approach would hard-code three digits in both methods. That fixes dinars but makes dollars and yen wrong in both places, so I am rejecting it.

getDefaultFractionDigits returns -1 for pseudo-currencies such as the ones for gold or testing, which have no fixed minor unit. Passing -1 to the setters would be clamped to zero and would silently drop every decimal. So the helper sets the digits only when the value is zero or more, and otherwise keeps whatever the locale instance had. That is the current behaviour of the total for such codes.

Order matters when setting the limits. If I set the minimum first, raising it above the current maximum also raises the maximum, and the following setMaximumFractionDigits call then pins the value. When the target is lower, as with the yen's 0, setting the minimum to 0 is harmless, and setting the maximum to 0 also pulls the minimum down if needed. Either way both bounds end up equal to the currency's digits. Rounding keeps the formatter's default half-even mode, so the only change is how many digits are kept.

The new outputs for the same examples in the same locale are these. The dinar total and the pending line both read 12.625. The dollar total and pending line both read $12.50. Both yen lines read ¥15. A device already set to a Kuwaiti locale sees no difference for dinar amounts, because its currency instance already uses three digits. In practice the pending amount changes only for currencies that do not have three digits, and the total changes only where the locale's digits differ from the currency's.

Callers keep the same public methods with the same signatures, and both still return a String. The parsers and FeeDue build heads and fill items through getItems, and FeeItem reads index and getName. None of that is touched, and no stored or server-side format is involved, because the change only affects display text. No new import is needed, since NumberFormat and Currency are already imported. The class header comment and both method comments describe the formatting, so I will update them to say that the currency's own decimal places are used. I will also drop the three-digit comment in the pending method, which would otherwise be false.

A test should set Locale.setDefault to Locale.US, build a head with the no-argument constructor, and add selected items in dinars, dollars and yen in turn. It should assert that both texts end in three, two and zero fraction digits respectively. It should also include a dinar case whose sum has a nonzero third digit, to pin down that the total no longer rounds it away. One more case should cover an unselected last item in another currency, to confirm that the currency still comes from the last item as before, since that rule is deliberately kept.

Finally, an empty item list still formats 0 with the dinar fallback. With the helper it now reads with three decimals in every locale, instead of following the locale for the total and forcing three for the pending amount. For the pending line that is the same as today, and for the total it is the same correction as in the other dinar cases.

@@ -1,7 +1,9 @@
 /*
  * Groups fee items under a name, id and paid flag; the API parsers make one per student and FeeDue
- * makes one per fee type. It also formats the sums of its selected items as currency text. The
- * parsers fill items through getItems, so the list returned is the live list, not a copy.
+ * makes one per fee type. It also formats the sums of its selected items as currency text, always
+ * with the number of decimal places that the currency itself uses, so the total and the pending
+ * amount read alike. The parsers fill items through getItems, so the list returned is the live
+ * list, not a copy.
  */
 package com.talrirex.uis.feeDue.models;
 
@@ -85,7 +87,8 @@
      * Sums actualAmount over selected items only, but takes the currency from the last item
      * whether it is selected or not, falling back to the fixed default for an empty list. For
      * example, selected items of 10 and 5 plus an unselected 3 give 15, formatted in the device
-     * locale's currency style.
+     * locale's currency style but with the currency's own decimal places: 15.000 for dinars,
+     * 15.00 for dollars.
      */
     public String getTotalAmountToDisplay() {
         double total = 0.00d;
@@ -98,18 +101,13 @@
 
         }
 
-        NumberFormat format;
-
-        format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(type);
-
-
-        return format.format(total);
+        return formatAmount(total, type);
     }
 
     /**
      * Follows the same loop as getTotalAmountToDisplay but sums pendingAmount, with the currency
-     * again taken from the last item.
+     * again taken from the last item. It is formatted the same way as the total, so both amounts
+     * show the same number of decimal places for the same currency.
      */
     public String getPendingAmountToDisplay() {
         double total = 0.00d;
@@ -123,14 +121,28 @@
 
         }
 
+        return formatAmount(total, type);
+    }
+
+    /**
+     * Formats an amount as currency text in the device locale's style. The locale's currency
+     * instance carries the decimal places of the locale's own currency, and setCurrency does not
+     * change them, so they are set here from the currency being shown: three for dinars, two for
+     * dollars, none for yen. A currency without a fixed number of decimal places keeps the
+     * locale's setting.
+     */
+    private static String formatAmount(double amount, Currency currency) {
         NumberFormat format;
 
         format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(type);
-        // The pending total is shown with at least three fraction digits.
-        format.setMinimumFractionDigits(3);
+        format.setCurrency(currency);
 
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
 
-        return format.format(total);
+        return format.format(amount);
     }
 }
